Every depth check always runs the speed test, which downloads data for several seconds. On a metered hotspot, or when a user only wants to know whether the network is safe, that costs data and time for a number they do not need. Clients should be able to choose, before a check starts, to run it without the speed test. The diagnose and secure stages should still run, and the final mark should still come out on the usual 0 to 100 scale. A skipped test must not simply score zero and drag the mark down.

Today the speed test is not optional. When the handler receives message 8 it calls startSecureDetect and then startSpeedTest, and startSpeedTest always creates a SpeedTestHandler on a new thread and calls start2. The only exception is a router load status of 2 at item 4. In that case it resets the flags and records 25 instead, so the chain can still reach the report without a download. No client can ask for that skip. A check on a metered link therefore always spends data on the speed test.

The flag machinery already gives me a clean way to skip. The router-load branch shows it: speedTestFlags goes to 0, updateSpeedTestFlag(25) sets bit 8, the handler's case 8 then adds bit 1 for 9, and a later message 16 brings the value to 11, which posts 38 and makes reportResult run. A check that the client started without the speed test can take exactly that route. Then I add no new messages and no new terminal state, and the handler's switch stays as it is. The comments describe this 25-then-16 sequence as the way the existing skip finishes, so I am relying on a sequence that already works.

I add a new branch after the router-load test rather than before it. That keeps the routerLoad == 2 case unchanged. When the option is off, the new branch resets speedTestFlags and also sets speedTestResult to 0. The router-load branch does not reset speedTestResult, but for a user-chosen skip I do not want a speed value from an earlier run on the same service to reach reportResult. reportResult stores that value into statusMap and into item 0 before it checks the callback, so a stale figure would otherwise show up for a test that never ran.

The option itself is a boolean, speedTestEnabled, that defaults to true, so existing clients see no change. It has a public setter and getter. The activity that binds today calls setCallback, startDepthCheck, removeMessages, clearCallback and getSecureResults, and all of those keep their signatures and behaviour. A client that never calls the setter gets the same chain and the same mark as before.

I do not want startSpeedTest and reportResult to read the live option directly. A client could flip it while a check is running, between message 8 and message 38. Then the download could run and the weighting could treat it as skipped, or the reverse. To prevent that, startDepthCheck copies the option into a second field, speedTestSkipped, next to statusMap.clear(). Both later readers use that copy. The copy is taken only after isWifiConnected passes, which is fine, because nothing runs when the check does not start. The setter's comment says that the choice applies from the next startDepthCheck onward.

Scoring is the part that needs the most thought. The current weighting is 30 percent diagnose, 50 percent secure and 20 percent speed, with speedMarks computed as 0.08 times speedTestResult and capped at 100. If I only skipped the test, speedTestResult would be 0, speedMarks would be 0, and the best reachable mark would be 80. The client would see a poor score for a network that is fine. An alternative is to substitute an assumed speed mark, but that invents a measurement. Instead I rescale the two remaining weights so they fill the whole range: (0.3 × diagnose + 0.5 × secure) / 0.8. The relative importance of diagnose and secure stays what the code already says it is.

Here is a worked example with the numbers from the existing comment: diagnose 90, secure 100, speed 80. The normal path gives 27 + 50 + 16 = 93, and that does not change. With the speed test skipped the present lines would give 27 + 50 + 0 = 77. The new lines give 77 / 0.8 = 96.25, which truncates to 96. With diagnose 0 and secure 100, the present lines would yield 50 and the new lines 62. The clamp to 0..100 after the computation still applies on both paths. Because both weights are positive and divided by their own sum, the rescaled value cannot pass 100 unless a component score is already above 100. The clamp covers that case anyway.

I leave speedMarks being computed on the skipped path. With speedTestResult forced to 0 it is simply 0, and the debug log line that prints diagnoseMarks, secureMarks and speedMarks keeps its shape. The router load status 2 branch in reportResult is untouched. It still calls onError with marks 0 and the diagnose tip, whatever the option says, because the new branch in startSpeedTest comes after that test and never sees that case. statusMap still gets speed_test_result as "0" and check_marks as the rescaled mark. I add no new key to the event. The event's parameter set may be relied on elsewhere, so I do not change it.

There are other ways into startSpeedTest. Message 30 also calls it. That message probably comes from the speed test worker asking for a restart, so with the test skipped it should not arrive. If it did, the skip branch would reset the flags and record 25 again, which clears the bit that message 8 set, so if message 16 arrives afterwards the flags reach 10 instead of 11 and the report is never posted. Messages 22 and 25 from the worker, and the retry counter, are also irrelevant when no worker is started. removeMessages still quits whatever handlers exist, and a skipped run leaves speedTestHandler as it was.

A few comments become incomplete. The class header describes the chain as always including a speed test on message 8. The LocalBinder comment lists what a client calls directly. I update both to mention the option. The comment above the router-load test stays accurate as written, and the new branch gets its own short comment describing the same 25, 8, 16 route.

A test should pin down these points. With the option left at its default, marks for diagnose 90, secure 100 and speed 80 are still 93. After setSpeedTestEnabled(false) and a new startDepthCheck, no SpeedTestHandler is created, the flags reach 11 once message 16 arrives, and the same diagnose and secure scores give 96. Turning the option back on during a running check must not change that run's weighting. With router load status 2 the report must still be onError(0, diagnoseTip) whatever the option is.

In all, the change touches the header comment, the field declarations, a new setter and getter after clearCallback, the snapshot in startDepthCheck, the skip branch in startSpeedTest, the weighting in reportResult, and the LocalBinder comment. All of these serve the one purpose of making the speed test optional without distorting the mark.

@@ -2,7 +2,8 @@
  * Runs a staged check of the connected Wi-Fi network and scores it. A client binds through
  * LocalBinder, sets a ResultCallback and calls startDepthCheck. That call builds the check list
  * and posts message 0 to DepthCheckHandler, which drives the chain: diagnose first, then secure
- * detection and a speed test on message 8. Each stage runs on its own HandlerThread and posts back
+ * detection and, unless setSpeedTestEnabled turned it off, a speed test on message 8. Each stage
+ * runs on its own HandlerThread and posts back
  * to the same handler. Results collect in checkItems and statusMap, and message 38 makes
  * reportResult merge them into a mark from 0 to 100.
  */
@@ -74,6 +75,16 @@
      * Set by updateCheckItem case 35 and turned into speed marks in reportResult.
      */
     private int speedTestResult;
+    /**
+     * Whether the next startDepthCheck includes the speed test. Clients on metered or slow links
+     * can turn it off with setSpeedTestEnabled; it is on by default.
+     */
+    private boolean speedTestEnabled = true;
+    /**
+     * Copied from speedTestEnabled at each startDepthCheck, so changing the option while a check
+     * runs does not mix a real download with the weighting used for a skipped test.
+     */
+    private boolean speedTestSkipped;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,6 +116,18 @@
 
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Chooses whether later checks run the speed test. The value is read when startDepthCheck is
+     * called, so a check already running keeps the choice it started with.
+     */
+    public void setSpeedTestEnabled(boolean enabled) {
+        this.speedTestEnabled = enabled;
+    }
+
+    public boolean isSpeedTestEnabled() {
+        return speedTestEnabled;
     }
 
     private void buildCheckItems() {
@@ -158,6 +181,8 @@
         buildCheckItems();
         reportSsid();
         statusMap.clear();
+        // Fix the speed test choice for this run; startSpeedTest and reportResult read the copy.
+        speedTestSkipped = !speedTestEnabled;
         // Message 0 makes the handler call startDiagnose; every later step follows from messages
         // posted back to the handler.
         if (handler != null)
@@ -203,6 +228,13 @@
             //路由负载不合理，直接设置标志
             Logger2.debug("DepthCheckService", "startSpeedTest status is abnormal");
             speedTestFlags = 0;
+            updateSpeedTestFlag(25);
+        } else if (speedTestSkipped) {
+            // The client turned the speed test off: take the same 25, 8, 16 route to the report
+            // without starting a download, and clear any speed value left from an earlier run.
+            Logger2.debug("DepthCheckService", "startSpeedTest skipped by option");
+            speedTestFlags = 0;
+            speedTestResult = 0;
             updateSpeedTestFlag(25);
         } else {
             if (speedTestHandler != null)
@@ -302,7 +334,12 @@
             if (speedMarks > 100) speedMarks = 100;
             // Weighted 30/50/20: diagnose 90, secure 100 and speed 80 give 27 + 50 + 16 = 93, then
             // the total is clamped to 0..100.
-            marks = (int) (0.3f * diagnoseMarks + 0.5f * secureMarks + 0.2f * speedMarks);
+            if (speedTestSkipped) {
+                // Without a speed test the 30/50 split is scaled up to fill 100, so a skipped test
+                // does not count as a slow one: diagnose 90 and secure 100 give 77 / 0.8 = 96.
+                marks = (int) ((0.3f * diagnoseMarks + 0.5f * secureMarks) / 0.8f);
+            } else
+                marks = (int) (0.3f * diagnoseMarks + 0.5f * secureMarks + 0.2f * speedMarks);
             if (marks < 0) marks = 0;
             else if (marks > 100) marks = 100;
             Logger2.debug("DepthCheckService", "diagnoseMarks : " + diagnoseMarks + ", secureMarks : " + secureMarks + ", speedMarks : " + speedMarks);
@@ -510,8 +547,8 @@
     }
 
     /**
-     * Gives a client in the same process the service object itself, so it can call setCallback and
-     * startDepthCheck directly.
+     * Gives a client in the same process the service object itself, so it can call setCallback,
+     * setSpeedTestEnabled and startDepthCheck directly.
      */
     public class LocalBinder extends Binder {
         public DepthCheckService getService() {
